The hadith list gives no way to mark a row, so when the user comes back to the list they cannot see which hadith they opened last. The screen that owns the adapter should be able to mark one row, move the mark, or clear it.

Today the adapter keeps only the list and the click listener. onBindViewHolder fills the holder and attaches the click handler, and nothing about a row's state depends on anything but its item. The caller gets the tapped index through onItemClick, but it has no way to send a position back. So it cannot show that a row is the current or last-read one. Holders are recycled, so any flag the caller tried to set on a view directly would move to other rows as the list scrolls.

The mark has to be owned by the adapter and applied in onBindViewHolder. That is the same place the click handler and typeface are already reapplied on every bind, and for the same recycling reason. I keep one selected index, defaulting to RecyclerView.NO_POSITION, and call setActivated on the item view for every bound row: true for the selected index, false for the rest. Setting it both ways means a recycled holder never keeps an old mark. I use the view's activated state rather than changing text styles in bind. That leaves the visual choice to the row layout, which probably needs a background that reacts to the activated state; that still has to be checked. When the selection changes, calling notifyItemChanged on only the old and new positions is cheaper than notifyDataSetChanged and keeps the existing click wiring intact.

Edge cases: passing the index that is already selected does nothing. Passing NO_POSITION clears the mark, and only the previous row is refreshed. The mark is an index, not an item, so if the caller inserts or removes rows it has to set the position again. The existing constructor and listener interface stay as they are, so the activity that builds the adapter with its list and itself compiles unchanged and simply has no mark until it calls the new setter. A test should pin down that only the chosen row binds as activated, and that moving the selection refreshes exactly the old and new rows.

Example with five rows: today every row binds the same way and none is activated. After setSelectedPosition(2), row 2 binds activated and rows 0, 1, 3 and 4 bind not activated. A later setSelectedPosition(4) refreshes rows 2 and 4, so row 2 loses the mark and row 4 gains it.

@@ -23,10 +23,29 @@
 public class HadithAdapter extends RecyclerView.Adapter<HadithAdapter.HadithViewHolder> {
     private final List<HadithCombineObject> items;
     private final HadithClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HadithAdapter(List<HadithCombineObject> items, HadithClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as activated, for example the hadith opened last, and
+     * clears the mark from the previously marked row. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private void onItemClicked(HadithViewHolder holder, View view) {
@@ -43,6 +62,8 @@
     @Override
     public void onBindViewHolder(HadithViewHolder holder, int position) {
         holder.bind(items.get(position));
+        // Set both ways on every bind so a recycled holder never keeps another row's mark.
+        holder.itemView.setActivated(position == selectedPosition);
         // The handler is set again on every bind because holders are recycled across positions. It
         // captures the holder rather than the position so the reported index stays current.
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
